The strips in the search results list do not take part in item animations. While a row slides or fades, its strip sits at full opacity at the row's laid-out place. A row that has just been deleted can also switch to a different strip, or gain one it never had.

Each strip should move and fade with its row, and a departing row should keep the strip it had, in reserved space as well as painting. The adapter should no longer be asked for the view type of a row without a position. Lists at rest must look as they do now.

I start from what `onDraw` takes into account today. For every child it uses `child.getBottom()`, `child.getLeft()` and `child.getRight()`, adds the height from `getDividerHeight`, and draws one of two drawables into that rectangle. Those three getters describe where layout has put the view. They say nothing about the translation or alpha that an item animation applies on top, so the strip is painted at the layout position at full strength whatever the row is doing.

A second problem concerns which strip gets painted. Both `getItemOffsets` and `onDraw` take the position from `getChildAdapterPosition`, and RecyclerView returns -1 there once a row has gone from the adapter, even though its view stays attached while it animates out. `getDividerHeight` treats -1 like any other number: unless the count is 0 it returns the normal height, and since -1 is not 0, `onDraw` picks the inset divider.

Take three rows and delete the last. Before the deletion, position 2 equals `adapterCount - 1`, so that row has no strip. Afterwards the count is 2 and the departing view reports -1. The test `adapterCount - 1 != position` becomes 1 against -1, which holds, so the row acquires a white band with an inset grey line at the very moment it is supposed to disappear. Under the new lines that view has "no strip" remembered from when it was still at position 2, and nothing is painted for it.

Emptying the list shows the opposite fault. With a count of 0, `adapterCount - 1` is -1 and equals the position of every departing row, so all strips vanish at once while the rows themselves are still fading. A deleted first row of an ordinary type has its own variant: it wore the plain grey fill and swaps to the inset divider as it leaves. All three cases come from asking a position that no longer exists to decide the look.

So there are two needs: follow the row's visual state, and know what a departing row looked like. The first is simple. I add the rounded `getTranslationX` to left and right, add the rounded `getTranslationY` to the top, derive the bottom from that top, and set the drawable's alpha from `child.getAlpha()`. RecyclerView keeps redrawing its decorations while its item animator is running, so `onDraw` sees the intermediate values and I have no invalidation to schedule myself.

With numbers: suppose a row has its bottom at 300, a translation of -40.4 and an alpha of 0.5, and the strip height comes out as 1 pixel. Today the strip is painted from 300 to 301, fully opaque. With the change it goes from 260 to 261 at alpha 128. At rest the translation is 0 and the alpha is 1, which gives 300 to 301 at 255, exactly the present picture.

I round the translation instead of moving the canvas by a fraction. The strip is very thin, and placing it between pixels would smear it across two rows of them in some frames. Rounding leaves it at most half a pixel away from the moving row, which is a better trade for a line this fine.

For the second need I keep a map from child view to the strip it last had while it still had a position. Its value is the drawable itself, with null meaning no strip. That lets one answer settle both questions the class asks, whether space is needed and what to paint, and it replaces the separate height calculation and the `0 == position` branch in `onDraw`. Both drawables are shared across children, so storing a reference to one costs nothing and cannot lead back to a view.

I consider simply skipping any child at -1. That cures the wrongly gained strip, but then a deleted middle row loses its line immediately while its content fades, so the strip still does not belong to the row. I also consider reading the reserved bottom inset back from the layout manager. That figure is the sum over all decorations on the list, and it cannot tell the grey fill from the inset divider, so it answers the wrong question.

The map has weak keys because the decoration probably lives as long as the screen, while the list may discard views along the way. Recycled views cause no trouble: when a view is bound to another item it has a real position again, and measuring or drawing it overwrites the remembered value before anything relies on it. If a view without a position has no entry at all, the lookup gives null, and the result is no space and no strip, which is a safe answer for something never measured as a live row.

`getItemOffsets` has to go through the same lookup. If only `onDraw` remembered, a departing row measured again at -1 could reserve a height that no longer matches what is painted. With both methods asking the same question, the agreement described in the header comment continues to hold, and it now covers leaving rows too. One consequence is that `getItemViewType` is never called with -1 any more, which is healthier for an adapter that indexes into its data there.

The rules for live rows stay as they are. Position 0 with view type 100 gets nothing, the last position gets nothing, position 0 of another type gets the grey fill, and the rest get the inset divider. Without an adapter the count is still 0 and the type still -1. Live rows are also worked out afresh on every draw rather than read from the map, so a row that stops being last when more results arrive gains its strip just as it does now. The search result fragment constructs the decoration with only a context, and that constructor is untouched.

Because the two drawables are reused for every child, alpha becomes state that can leak from one row to the next, just as bounds could. I therefore set both before every draw, including for fully opaque rows, and say so in the comment on the grey drawable. The layered divider passes its alpha on to both of its layers, so the white band and the grey line fade together.

A test should pin the resting case first: with three rows, the strips and offsets for positions 0, 1 and 2 match today's, with type 100 and with another type at position 0. Then it should delete the last row and check that the departing view reserves and paints nothing, delete an ordinary first row and check that it keeps the grey fill, and empty the list and check that a middle row keeps its inset strip. Finally, a child with a translation and partial alpha should yield shifted bounds and reduced alpha, and an opaque child drawn after it should be back at 255.

@@ -2,9 +2,10 @@
  * Adds a thin strip under each list item except the last, and except adapter position 0 when its
  * view type is 100. The strip under position 0 is painted as a plain full-width light grey
  * rectangle. Under any other position, the strip is a white band with a grey line inset 12 on each
- * side. getItemOffsets and onDraw pass the same position, view type and count into
- * getDividerHeight, so reserved space and painted strip agree. Both drawables are created on first
- * use and shared across children.
+ * side. getItemOffsets and onDraw both ask findStrip which strip a child has, so reserved space and
+ * painted strip agree. A strip takes on its child's translation and alpha, and a child that has
+ * left the adapter keeps the strip it had, so strips follow item animations. Both drawables are
+ * created on first use and shared across children.
  */
 package com.hd.soybean.recycler.decoration;
 
@@ -22,20 +23,28 @@
 
 import com.caldevio.android.lib.utils.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoybeanSearchResultPager01ItemDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
 
     /**
-     * White band with the inset grey line, used under every position other than 0.
+     * White band with the inset grey line, chosen for every position other than 0.
      */
     private Drawable dividerDrawable;
 
     /**
-     * Plain grey rectangle with no white layer or insets, used only for the strip below position
-     * 0.
+     * Plain grey rectangle with no white layer or insets, chosen only for position 0.
      */
     private Drawable firstItemDrawable;
+
+    /**
+     * The strip each child had when it last had an adapter position, null for none. Keys are weak,
+     * so discarded views are not held here.
+     */
+    private final Map<View, Drawable> strips = new WeakHashMap<>();
 
     public SoybeanSearchResultPager01ItemDecoration(Context context) {
         this.context = context;
@@ -43,66 +52,60 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int adapterCount = 0;
-        // -1 stands in when there is no adapter; it never equals 100, so the first-item rule
-        // cannot apply then.
-        int type = -1;
-        if (null != adapter) {
-            adapterCount = adapter.getItemCount();
-            type = adapter.getItemViewType(position);
-        }
-
-        outRect.set(0, 0, 0, getDividerHeight(context, parent, position, type, adapterCount));
+        outRect.set(0, 0, 0, getStripHeight(findStrip(parent, view)));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        int adapterCount = null != adapter ? adapter.getItemCount() : 0;
         int childCount = parent.getChildCount();
-        // Declared outside the loop. Without an adapter it stays -1 for every child.
-        int type = -1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (null != adapter) {
-                type = adapter.getItemViewType(position);
+            Drawable strip = findStrip(parent, child);
+            if (null == strip) {
+                continue;
             }
 
             // The strip spans from the child's bottom edge down by the same height reserved in
-            // getItemOffsets.
-            int top = child.getBottom();
-            int left = child.getLeft();
-            int right = child.getRight();
-            int bottom = child.getBottom() + getDividerHeight(context, parent, position, type, adapterCount);
+            // getItemOffsets, shifted and faded as an item animation shifts and fades the child.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            int left = child.getLeft() + Math.round(child.getTranslationX());
+            int right = child.getRight() + Math.round(child.getTranslationX());
+            int bottom = top + getStripHeight(strip);
 
-            // Position 0 gets the grey fill instead of the inset divider. When its type is 100,
-            // the height is 0 and nothing visible is drawn.
-            if (0 == position) {
-                getFirstItemDrawable().setBounds(left, top, right, bottom);
-                getFirstItemDrawable().draw(c);
-            } else {
-                getDividerDrawable().setBounds(left, top, right, bottom);
-                getDividerDrawable().draw(c);
-            }
+            strip.setBounds(left, top, right, bottom);
+            strip.setAlpha(Math.round(child.getAlpha() * 255));
+            strip.draw(c);
         }
     }
 
     /**
-     * With 3 items: position 0 of type 100 gets 0, while position 0 of another type and position 1
-     * both get the DisplayUtils.pxToPixels(context, 1) height. Position 2, the last, gets 0. A
-     * child at -1 gets the height unless the count is 0.
+     * The drawable for the strip under a child, or null for no strip. With 3 items: position 0 of
+     * type 100 gets none, position 0 of another type gets the grey fill, position 1 gets the inset
+     * divider, and position 2, the last, gets none. A child without a position is on its way out
+     * and keeps the strip it last had.
      */
-    private int getDividerHeight(Context context, RecyclerView parent, int position, int type, int adapterCount) {
-        if (0 == position && 100 == type) {
-            return 0;
+    private Drawable findStrip(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (RecyclerView.NO_POSITION == position) {
+            return strips.get(child);
         }
-        if (adapterCount - 1 != position) {
-            return DisplayUtils.pxToPixels(context, 1);
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int adapterCount = null != adapter ? adapter.getItemCount() : 0;
+        // -1 stands in when there is no adapter; it never equals 100, so the first-item rule
+        // cannot apply then.
+        int type = null != adapter ? adapter.getItemViewType(position) : -1;
+
+        Drawable strip = null;
+        if (adapterCount - 1 != position && !(0 == position && 100 == type)) {
+            strip = 0 == position ? getFirstItemDrawable() : getDividerDrawable();
         }
-        return 0;
+        strips.put(child, strip);
+        return strip;
+    }
+
+    private int getStripHeight(Drawable strip) {
+        return null != strip ? DisplayUtils.pxToPixels(context, 1) : 0;
     }
 
     private Drawable getDividerDrawable() {
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Cached like the divider; its bounds are reset before each draw because onDraw reuses one
-     * instance.
+     * Cached like the divider; bounds and alpha are both set before each draw because onDraw reuses
+     * one instance for different children.
      */
     private Drawable getFirstItemDrawable() {
         if (null == firstItemDrawable) {
